Once a creature drops to half health it stays in the damaged animation for good, and nothing can raise its health again: health only goes down through hits and forced death. Some levels want structures or bosses that repair themselves, or that a pickup or script can patch up. We need a way to restore health to a living creature, never beyond its maximum, and an optional steady regeneration over time. When healing lifts a creature back above half health, it should show its normal animation again. Dead creatures must stay dead.

Today health on a creature only ever falls. takeDamage subtracts damage, die() and onDeath set it to 0, and there is no path that adds to it. The animation state follows from that: takeDamage moves animState from 0 to 1 once health reaches maxHealth / 2 or less, for move types 0 and -1. With no way back up, row 1 is effectively a one-way door. The class comment describes exactly that, with 1 following a drop to half health and nothing leading out of it again.

I want two things. One is an immediate heal that a pickup, script or subclass can call with an amount. The other is an opt-in regeneration rate in health points per second, driven from tick. Both should share one code path so the clamping and the state reversal cannot drift apart. So heal holds the logic: it ignores non-positive amounts, does nothing when health is already 0 or less, adds the amount, clamps to maxHealth, and if animState is 1 and health is now above maxHealth / 2 it puts animState back to 0 and restarts animTicks. That threshold mirrors the one in takeDamage exactly, since damage switches at health <= maxHealth / 2 and healing switches back at health > maxHealth / 2. No value can leave a creature in the wrong row.

I considered reviving dead creatures through heal, but death already does irreversible things in onDeath: it spawns the corpse, awards credits, and may clear the map area and drop the effect. Bringing health back above 0 after that would let the creature be killed a second time and pay out twice. So heal refuses when health <= 0, and regeneration checks health > 0 as well. The dead row 2 is never touched, because the reversal only looks at state 1.

Regeneration is configured through a setter rather than a new constructor parameter. The constructor already takes seventeen arguments, and the level loader calls it positionally, so changing its signature would break every existing call. The rate defaults to 0, which means off, so every creature built today behaves exactly as before. Negative rates are treated as 0. Setting the rate also resets the accumulated time, so switching it on does not heal anything instantly.

In tick, I accumulate delta into a separate regenTicks counter instead of reusing animTicks, because animTicks drives the frame index in paint and heal resets it on a state change. When regenTicks reaches 1000, I heal by the number of whole seconds times the rate and keep the remainder, so a large delta, such as 1500 ms, heals one second's worth and carries 500 ms forward. While the creature sits at full health, the counter is held at 0. Otherwise it would quietly build up and release a burst of healing right after the next hit. The regeneration runs before the death timer block and only while alive, so the two never interact. Castle calls super.tick, so it inherits the behaviour, though it still stays off unless someone sets a rate.

A worked example: maxHealth 10, two hits of 3 bring health to 4. Because 4 <= 5, animState becomes 1. Today it stays at 4 and row 1 forever. With setRegeneration(1), after 1000 ms heal(1) gives 5, still not above 5, so the row stays 1. After another 1000 ms health is 6, which is above 5, so animState returns to 0 and animTicks restarts. A further hit of 1 brings it to 5 and switches to row 1 again. That means the takeDamage comment claiming the switch happens once is no longer true and needs rewording. The class comment also gets a line about healing and the reversal. A direct heal(100) on that creature simply clamps to 10.

Tests should pin down the clamp at maxHealth, the exact half-health boundary in both directions (health 5 of 10 stays in row 1, 6 leaves it), that heal and regeneration do nothing after death, and that a creature at full health with regeneration on does not pre-accumulate time. The existing level tests comparing health with maxHealth and looping on isAlive are unaffected, since nothing heals unless asked.

@@ -1,9 +1,11 @@
 /*
  * A creature with health whose death can spawn a blast or a pickup, award credits, leave a corpse,
  * clear its map area and deal area damage. These happen either at once or after a death timer that
- * tick counts down. animState picks the animation row baseFrame+animState: 0 is normal, 1 follows
- * a drop to half health, 2 is dead. paint plays that row at 100 ms per frame. A shared particle
- * burst, reloaded from level data by every constructor, marks hits and deaths.
+ * tick counts down. Living creatures can be healed, or regain health over time in tick.
+ * animState picks the animation row baseFrame+animState: 0 is normal, 1 follows a drop to half
+ * health and reverts to 0 once healing lifts health above half again, 2 is dead. paint plays that
+ * row at 100 ms per frame. A shared particle burst, reloaded from level data by every
+ * constructor, marks hits and deaths.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +26,9 @@
     private byte animState;
     private short credits;
     private boolean showHealthBar;
+    /** Health regained per second while alive; 0 turns regeneration off. */
+    private int regenPerSecond;
+    private int regenTicks;
     /**
      * Static burst settings shared by all creatures and overwritten by each construction from
      * LevelData.data[10][2]. The color combines entries 2 to 4 as 0xRRGGBB, and the size is scaled
@@ -110,8 +115,9 @@
         if (health > 0) {
             scene.spawnBurst(-1, fxType, fxSize, fxColor, getCenterX(), getCenterY(), fxSpeed, fxLife, fxCount);
             health -= damage;
-            // Switches once, only from state 0 and only for move types 0 and -1. Because of
-            // integer halving, maxHealth 7 switches at health 3 or below, and maxHealth 10 at 5.
+            // Switches only from state 0 and only for move types 0 and -1, so it can happen again
+            // after healing has restored state 0. Because of integer halving, maxHealth 7
+            // switches at health 3 or below, and maxHealth 10 at 5.
             if (health <= maxHealth / 2 && (moveType == 0 || moveType == -1) && animState == 0) {
                 animState = 1;
                 animTicks = 0;
@@ -159,6 +165,33 @@
         }
     }
 
+    /**
+     * Sets how many health points a living creature regains per second, never past maxHealth.
+     * Zero, the default, turns regeneration off; negative rates count as zero.
+     */
+    public final void setRegeneration(int perSecond) {
+        regenPerSecond = perSecond < 0 ? 0 : perSecond;
+        regenTicks = 0;
+    }
+
+    /**
+     * Restores health of a living creature, never past maxHealth. A creature lifted back above
+     * half health leaves the damaged row 1 for row 0. Dead creatures are not revived.
+     */
+    public final void heal(int amount) {
+        if (health <= 0 || amount <= 0) {
+            return;
+        }
+        health += amount;
+        if (health > maxHealth) {
+            health = maxHealth;
+        }
+        if (animState == 1 && health > maxHealth / 2) {
+            animState = 0;
+            animTicks = 0;
+        }
+    }
+
     public final boolean isAlive() {
         if (health > 0) {
             return true;
@@ -172,6 +205,19 @@
 
     public void tick(int delta) {
         animTicks += delta;
+        // Regeneration heals whole seconds only and keeps the remainder. At full health the
+        // counter stays at 0 so no healing is stored up for after the next hit.
+        if (regenPerSecond > 0 && health > 0) {
+            if (health >= maxHealth) {
+                regenTicks = 0;
+            } else {
+                regenTicks += delta;
+                if (regenTicks >= 1000) {
+                    heal(regenTicks / 1000 * regenPerSecond);
+                    regenTicks %= 1000;
+                }
+            }
+        }
         // deathTimer counts down in ms, only after death. When it reaches zero it is pinned at 0,
         // which also keeps the blast and the area clear from repeating.
         if (health <= 0 && deathTimer > 0) {
